The vector map loader reads only a narrow subset of path data. Each command takes exactly one comma-separated coordinate pair, and only M, L, m, l and Z are recognised. Horizontal and vertical lines (H, h, V, v) make the whole file fail as a parse error. So do numbers separated by spaces. Extra pairs after one command letter are silently dropped. Paths exported from ordinary vector tools routinely use all three forms.

The parser should accept these forms with their usual path-data meaning, so that such files load instead of being rejected or misdrawn:
- H, h, V and v commands.
- Commas or whitespace as number separators.
- Several coordinates after one command letter.

Right now the inner loop of onSuccess reads one command letter and accepts only M, L, m, l, z and Z. It finds the next command letter with StringUtils.indexOfAnyOrLength over "mMlLzZ" and cuts the text in between. It splits that text on commas and parses nums[0] and nums[1] as x and y. Everything after the second number is ignored. Any failure along the way throws, and the catch at the bottom turns it into the "Error parsing vector data" recoverable error for the whole source.

That leaves three gaps, all coming from the same assumption that one command carries exactly one "x,y" pair.

The first gap is separators. In "M10 20L30 40" the argument text for M is "10 20". Splitting on commas gives a single element, so Float.parseFloat("10 20") throws NumberFormatException and the file is rejected. In "M0,0 10,0 10,10z" the split yields "0", "0 10", "0 10", "10". Float.parseFloat("0 10") throws NumberFormatException, so again the whole file is lost.

The second gap is repeated coordinates. Path data allows a command letter to be followed by several pairs. Pairs after the first of a move are implicit lines: extra pairs after M act as L, and extra pairs after m act as l. Today "M10,20,30,40" moves the pen to (10,20) and quietly drops 30,40. No point is added, so that entry ends up with no polygon at all. This one is worse than a parse error because nothing signals it.

The third gap is H, h, V and v. None of them is in the delimiter string. So "M10,20H30" keeps "10,20H30" as M's argument text, and parseFloat("20H30") throws. If the string starts with H, the "Coordinate type not implemented" GeneralError fires instead. Either way the source fails.

I want to fix all three together, because they all come from that one assumption about the argument text. They also share one new step: turning the argument text into a list of numbers.

For that step I am writing a small private static helper, parseNumbers, next to the callback methods. It walks the text once and treats commas and any whitespace as separators. It parses every non-empty run of other characters with Float.parseFloat and returns a float array. A bad number still throws NumberFormatException, so malformed numbers keep ending up in the same parse-error path.

One deliberate leniency comes with this helper: empty entries between separators are skipped, so "10,,20" reads as two numbers. I prefer that to rebuilding the comma-only split with extra cases. A tokenizer that accepts both separator kinds is the natural way to read this data, and it is easier to explain in the comment than a mixed scheme.

I considered extending the existing StringUtils.split call with a second pass for whitespace. That would still need special handling for runs of spaces and leading blanks. It would also keep the nums[0]/nums[1] indexing that causes the silent truncation, so a single tokenizer is cleaner.

Dispatch then splits into two shapes.

For H, h, V and v, every number is one step along one axis. H sets lastThird, h adds to it, V sets lastSecond and v adds to it. Each number adds a point at the pen and sets open to true. This matches how L and l already add a point, because these are line commands. A command with no number at all throws a GeneralError naming the command and its text.

For M, L, m and l, the count must be even and non-zero. Otherwise a GeneralError names the incomplete pair, replacing today's ArrayIndexOutOfBounds as the way a missing number fails. The pairs are walked two at a time. For every pair after the first, M is treated as L and m as l. Then the existing switch runs on that effective command. Its four cases stay the same apart from indentation, so single-pair input behaves exactly as before. The default case still throws RuntimeWrapperException, now naming the effective command.

Several other pieces need to move in step. The delimiter string passed to indexOfAnyOrLength becomes "mMlLhHvVzZ", so H and V end the previous command's text instead of being swallowed by it. The rejection check gains the four new letters. Any other letter still gets "Coordinate type not implemented". A letter such as C appearing in the middle of argument text still becomes a NumberFormatException, as it does today.

The comments also have to be corrected. The file header lists the commands. The comment about "at least two comma-separated numbers" becomes wrong. So does "only L and l add a point", since H, h, V and v add points too. I will rewrite those three comments to match the new behaviour and keep the existing "M10,20l5,5z" example, which still holds.

The pen is tracked in the same lastThird and lastSecond locals, so relative commands mix freely with the new axis commands. Z still closes the current polygon without moving the pen. I am not changing that, even though path data would return the pen to the subpath start. Changing it would move points in files that load today, and nothing here asks for that.

Here are the effects on concrete inputs.

"M10,20,30,40" today gives no polygon. With the new code it moves to (10,20), then adds (30,40) as an implicit L. The entry is left open with a point, so it is kept as one polygon with one point. This is one case where a file that loads today loads differently, and the change is the intended fix for the silent drop.

"M0,0 10,0 10,10z" today fails the whole file. With the new code it moves to (0,0), adds (10,0) and (10,10), then closes that polygon.

"M5,5h10v10H5z" adds (15,5), (15,15) and (5,15), then closes.

"M10,20L30" throws the incomplete-pair GeneralError and reports the usual parse error for the source.

The caller in MapLoader only builds the callback and hands it to Loader2.deliverText. Neither the constructor nor the group that reaches callback.onSuccess changes shape, so nothing outside this class has to move.

A test should pin down five things:
- Whitespace-only separators, such as "M10 20L30 40", give one open polygon at (30,40).
- Repeated pairs after M and after m become L and l respectively. For example, "m1,1 2,2" gives a point at (3,3).
- H, h, V and v move along only their own axis, relative to the current pen.
- An odd count and an empty H both still surface as a recoverable parse error.
- The existing "M10,20l5,5z" example still yields a single point at (15,25).

@@ -1,6 +1,8 @@
 /*
  * Turns the loaded JSON text into a ShapeGroup. For each key under paths, it reads the entry's
- * path string and walks its M, L, m, l and Z commands into polygons. It stores them as one
+ * path string and walks its M, L, H, V commands, their relative lower-case forms and Z into
+ * polygons. A command may carry several numbers separated by commas or whitespace; as in SVG path
+ * data, pairs after the first one of a move draw lines. It stores the polygons as one
  * ShapeList under the lowercased key. Polygons collect in a list reused across keys, so that list
  * is cleared after each one. Parse and load failures both reach the wrapped callback as
  * recoverable errors naming the source.
@@ -75,50 +77,97 @@
                         open = false;
                         continue;
                     }
-                    if (next != 'M' && next != 'L' && next != 'm' && next != 'l') {
+                    if (next != 'M' && next != 'L' && next != 'm' && next != 'l'
+                            && next != 'H' && next != 'h' && next != 'V' && next != 'v') {
                         throw new GeneralError("Coordinate type not implemented: " + next);
                     }
 
-                    // The coordinate pair runs up to the next command letter
-                    final int end = StringUtils.indexOfAnyOrLength(value, "mMlLzZ", charIndex);
+                    // The command's numbers run up to the next command letter
+                    final int end = StringUtils.indexOfAnyOrLength(value, "mMlLhHvVzZ", charIndex);
                     shapeString = value.substring(charIndex, end);
                     charIndex = end;
-                    // The pair must hold at least two comma-separated numbers. A missing one or a
-                    // bad float throws and ends up as a parse error for the whole file.
-                    String[] nums = StringUtils.split(shapeString, ',');
-                    x = Float.parseFloat(nums[0]);
-                    y = Float.parseFloat(nums[1]);
-
-                    // Upper case sets the pen absolutely and lower case adds to it; only L and l
-                    // add a point. For example, "M10,20l5,5z" moves to (10,20), adds (15,25), then
-                    // closes.
-                    switch (next) {
-                        case 'M': {
-                            lastSecond = y;
-                            lastThird = x;
-                            break;
-                        }
-                        case 'L': {
-                            polygon.addPoint(new Vector2(x, y));
-                            open = true;
-                            lastSecond = y;
-                            lastThird = x;
-                            break;
-                        }
-                        case 'm': {
-                            lastThird += x;
-                            lastSecond += y;
-                            break;
-                        }
-                        case 'l': {
-                            lastThird += x;
-                            lastSecond += y;
+                    // Commas and whitespace both separate numbers. A missing number or a bad float
+                    // throws and ends up as a parse error for the whole file.
+                    float[] nums = parseNumbers(shapeString);
+
+                    // H, h, V and v take single numbers; each one moves the pen along one axis and
+                    // adds a point there. For example, "M5,5h10v10" adds (15,5) and (15,15).
+                    if (next == 'H' || next == 'h' || next == 'V' || next == 'v') {
+                        if (nums.length == 0) {
+                            throw new GeneralError("Missing coordinate for " + next + ": " + shapeString);
+                        }
+                        for (float num : nums) {
+                            switch (next) {
+                                case 'H': {
+                                    lastThird = num;
+                                    break;
+                                }
+                                case 'h': {
+                                    lastThird += num;
+                                    break;
+                                }
+                                case 'V': {
+                                    lastSecond = num;
+                                    break;
+                                }
+                                default: {
+                                    lastSecond += num;
+                                    break;
+                                }
+                            }
                             polygon.addPoint(new Vector2(lastThird, lastSecond));
                             open = true;
-                            break;
-                        }
-                        default: {
-                            throw new RuntimeWrapperException("Handler missing for " + next);
+                        }
+                        continue;
+                    }
+
+                    // M, L, m and l take one or more pairs. Pairs after the first one of a move are
+                    // lines: extra pairs after M act as L and extra pairs after m act as l.
+                    if (nums.length == 0 || nums.length % 2 != 0) {
+                        throw new GeneralError("Incomplete coordinate pair for " + next + ": " + shapeString);
+                    }
+
+                    for (int pair = 0; pair < nums.length; pair += 2) {
+                        x = nums[pair];
+                        y = nums[pair + 1];
+                        char command = next;
+                        if (pair > 0 && command == 'M') {
+                            command = 'L';
+                        } else if (pair > 0 && command == 'm') {
+                            command = 'l';
+                        }
+
+                        // Upper case sets the pen absolutely and lower case adds to it; M and m only
+                        // move the pen. For example, "M10,20l5,5z" moves to (10,20), adds (15,25),
+                        // then closes.
+                        switch (command) {
+                            case 'M': {
+                                lastSecond = y;
+                                lastThird = x;
+                                break;
+                            }
+                            case 'L': {
+                                polygon.addPoint(new Vector2(x, y));
+                                open = true;
+                                lastSecond = y;
+                                lastThird = x;
+                                break;
+                            }
+                            case 'm': {
+                                lastThird += x;
+                                lastSecond += y;
+                                break;
+                            }
+                            case 'l': {
+                                lastThird += x;
+                                lastSecond += y;
+                                polygon.addPoint(new Vector2(lastThird, lastSecond));
+                                open = true;
+                                break;
+                            }
+                            default: {
+                                throw new RuntimeWrapperException("Handler missing for " + command);
+                            }
                         }
                     }
                 }
@@ -144,6 +193,33 @@
         }
     }
 
+    /**
+     * Reads the numbers of one command's argument text. Commas and whitespace both separate
+     * numbers, and empty entries between separators are skipped.
+     */
+    private static float[] parseNumbers(String text) {
+        List<Float> numbers = new ArrayList<>(8);
+        int start = -1;
+        for (int index = 0; index <= text.length(); index++) {
+            boolean separator = index == text.length()
+                    || text.charAt(index) == ','
+                    || Character.isWhitespace(text.charAt(index));
+            if (separator) {
+                if (start >= 0) {
+                    numbers.add(Float.parseFloat(text.substring(start, index)));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        float[] result = new float[numbers.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = numbers.get(index);
+        }
+        return result;
+    }
+
     @Override
     public void onError(Exception e) {
         callback.onError(RecoverableError.from(e,
